In the ink profile pane, clicking a toolbar button while a table cell is still being edited has to commit that edit before the button acts. Today this is arranged by scanning the pane's own declared fields at run time and hooking up whatever happens to be a button or combo box. The rule is therefore hard to find, depends on how widgets are stored, and only prints a stack trace if a field cannot be read. Make the rule explicit for the add, remove, up and down buttons, without reflection and without any change in behaviour.

The setup code of this pane creates four buttons, add, remove, up and down, each with the same two steps: construct a `JButton` from an icon path, then attach an anonymous listener that forwards to the matching handler. Much later, after the rows are loaded, a second listener is attached to the same buttons. That one calls `stopEditeTable()`, and the Chinese comment above it says why: the buttons can still be pressed while the table is in its editing state.

The awkward part is how the second listener reaches the buttons. The code asks `this.getClass()` for its declared fields, reads each one, and tests whether the value is an `AbstractButton` or a `JComboBox`. The comment there already admits that only the four `JButton` fields qualify. So a general search over every field exists to find four objects that the same method has built by name a little earlier, and the combo box branch has nothing to do.

This is more than clutter, because the rule hangs on storage rather than on intent. If someone adds a fifth toolbar button and keeps it in a local variable, it silently misses the commit step. If someone adds a button field with an unrelated purpose, it silently gains it. The use of the runtime class also means that a subclass would have its own fields scanned instead of these. The program constructs `FounderInkPane` directly, so that last case is probably only theoretical, but it shows how indirect the link is.

Error handling suffers as well. Reading fields comes with two catch blocks, for `IllegalArgumentException` and `IllegalAccessException`, and both just print the stack trace and carry on. A failure there would leave a button that looks normal but no longer commits the open cell. Naming the buttons directly makes that failure impossible, so neither catch block needs a replacement.

The smallest step would be to keep the late listener and loop over an array of the four fields. That drops the reflection, but the list of buttons still sits far from where they are created and has to be kept in step by hand. I prefer to make the commit part of building a toolbar button. A private `createToolButton` takes the icon path and the button's own listener, attaches both listeners and returns the button. It also absorbs the construct-then-attach pair that is repeated four times.

The one thing that can go wrong is listener order. Swing buttons notify their action listeners from the last added to the first. Today the commit listener is added at the very end, so it runs before the button's own handler. The helper must therefore add the passed listener first and the commit listener second. The reverse looks more natural when read top to bottom and would be a regression, so the order deserves a comment beside the code.

Take a user who has changed a name cell from Spot1 to Gold and, with the editor still open, clicks the down button. Under the present lines the click reaches `stopEditeTable()` first and `downbtnActionPerformed` second. With the helper the two listeners are registered in the same relative order, so the sequence is identical and the handler starts after the commit attempt on Gold. If the helper had the order swapped, the handler would run while Gold was still only in the editor. With no cell being edited, both versions make the same two calls in the same sequence.

Attaching the commit listener earlier during setup makes no difference, because listeners only matter once somebody clicks, and by then setup is finished. Each button will hold its own small commit listener instead of sharing one instance. The listener has no state, so this has no visible effect. The commit call is also still independent of the handler: if the editor declines to stop, the button's action goes ahead just as it does now.

The icon paths, the four handlers and the button fields all stay as they are, so the enabling and layout code that uses those fields is unaffected. The imports of `Field` and `AbstractButton` serve only the field scan and can go with it. `JComboBox` needs more care: the pane probably still uses it for the color type cell editor, so I leave that import alone. The Chinese comment moves to the helper, since that is where its reason now applies.

A test should pin down the order rather than the structure. Open an edit on a cell, put a new value in the editor, call `doClick()` on a button, and check that the value is in the model and the table is no longer editing. Doing this for all four buttons matters, since the guarantee is per button. For the add button it is also worth checking that exactly one row appears per click, which would catch a handler attached twice.

@@ -29,10 +29,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.lang.reflect.Field;
 import java.util.Vector;
 
-import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultCellEditor;
@@ -151,30 +149,26 @@
 				tablePanel.doLayout();
 			}
 		});
-		newBtn = new JButton(ResourceLoader.getImageIcon("/images/common/add.png"));
-		newBtn.addActionListener(new ActionListener() {
+		newBtn = createToolButton("/images/common/add.png", new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				newBtnActionPerformed(e);
 			}
 		});
-		removeBtn = new JButton(ResourceLoader.getImageIcon("/images/common/remove.png"));
-		removeBtn.addActionListener(new ActionListener() {
+		removeBtn = createToolButton("/images/common/remove.png", new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
 				removeBtnActionPerformed(e);
 			}
 		});
-		upbtn = new JButton(ResourceLoader.getImageIcon("/images/jtworkplace/arrow_up.png"));
-		upbtn.addActionListener(new ActionListener() {
+		upbtn = createToolButton("/images/jtworkplace/arrow_up.png", new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				upbtnActionPerformed(evt);
 			}
 		});
 
-		downbtn = new JButton(ResourceLoader.getImageIcon("/images/jtworkplace/arrow_down.png"));
-		downbtn.addActionListener(new ActionListener() {
+		downbtn = createToolButton("/images/jtworkplace/arrow_down.png", new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				downbtnActionPerformed(evt);
 			}
@@ -198,35 +192,6 @@
 		this.add(contentPane, BorderLayout.CENTER);
 		// Loads the parameter's ink vector into the model as the initial rows.
 		inkTableModel.setData(trapParameter.getInkData());
-
-		// 解决table鼠标悬浮 编辑状态 按钮却可以按的问题
-		ActionListener stopEditInkTable = new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				stopEditeTable();
-			}
-		};
-		// getDeclaredFields returns only the fields declared by the runtime class, and here the
-		// ones that qualify are the four JButton fields. Private fields can be read without
-		// setAccessible because the lookup runs inside this class.
-		Field[] fields = this.getClass().getDeclaredFields();
-		for (Field field : fields) {
-			try {
-				Object f = field.get(this);
-				if (f instanceof AbstractButton) {
-					AbstractButton btn = (AbstractButton) f;
-					btn.addActionListener(stopEditInkTable);
-				} else if (f instanceof JComboBox) {
-					JComboBox btn = (JComboBox) f;
-					btn.addActionListener(stopEditInkTable);
-				}
-			} catch (IllegalArgumentException e2) {
-				e2.printStackTrace();
-			} catch (IllegalAccessException e2) {
-				e2.printStackTrace();
-			}
-		}
 	}
 
 	protected void stopEditeTable() {
@@ -236,6 +201,23 @@
 		if (cellEditor != null) {
 			cellEditor.stopCellEditing();
 		}
+	}
+
+	// 解决table鼠标悬浮 编辑状态 按钮却可以按的问题
+	// Builds a toolbar button that commits any open cell edit before it runs its own action.
+	// Swing notifies the listener added last first, so the commit listener must be added after
+	// the action.
+	private JButton createToolButton(String iconPath, ActionListener action) {
+		JButton button = new JButton(ResourceLoader.getImageIcon(iconPath));
+		button.addActionListener(action);
+		button.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stopEditeTable();
+			}
+		});
+		return button;
 	}
 
 	protected void downbtnActionPerformed(ActionEvent evt) {
